Checking whether a facet's name contains a search text only looks at that one facet. A parent category is therefore reported as not matching even when one of its subcategories does, so anyone filtering a facet tree can lose the branch that holds the result. Callers should be able to ask for a match anywhere in a facet's subtree. Existing calls must keep their current results.

`nameContains` answers for a single node. It returns false at once if `key`, `name` or `chars` is null, and otherwise matches `chars` against the display name that the resource lookup gives for `key` and `name`. Nothing in it looks at `children`, although a facet is a node of a tree. A caller that filters by text and wants to keep the path to a matching subcategory has to write its own recursion. Callers do build facets and work on lists of them in a grouped filter adapter, so filtering such trees by text is probably a real need.

I add an optional fourth parameter, `includeChildren`, with the default false. Changing the meaning of the three-argument call would be simpler, but a parent would then start matching because of its children, and a caller that highlights or counts direct matches would get different answers. There is Java code that extends and uses `Facet`, and Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the three-argument method available to it. A separate public method would also work, but the question is the same one with a wider scope, so one name with an option reads better.

The null checks have to be split for this. Today a missing `key` or `name` ends the whole check, which is right for one node but wrong for a subtree: a grouping facet without a name can still have a child that matches. So the check of the node's own name moves into the private `ownNameContains`, where a missing `key` or `name` only means that this node does not match. A null `chars` still gives false for the whole call, because there is nothing to search for. The private `anyChildNameContains` then asks each child with `includeChildren` set to true, which covers every level. It stops at the first match and gives false when `children` is null or empty.

Take a facet with key "shoes" and name "Shoes" that has one child with key "sneakers" and name "Sneakers", and assume the lookup returns these names unchanged. With `chars` "sneak" and `caseSensitive` false, the parent gives false today, and the three-argument call still gives false afterwards. With `includeChildren` true the parent gives true, because the child matches. If the parent's name is null, the present code gives false, and the new option still gives true through the child.

Tests should pin down those results, a match two levels down, a null `chars` with the option on, and a facet whose `children` is null. One case should keep `caseSensitive` true and search for "sneak", to show that the flag reaches the children: "Sneakers" must not match there. It is also worth calling the three-argument form from Java, so that the overload cannot disappear unnoticed.

@@ -128,12 +128,29 @@
         return children?.getOrNull(index)
     }
 
+    /**
+     * Checks whether the display name of this facet contains the given characters. With
+     * includeChildren, a match anywhere in the subtree below this facet counts as well, even when
+     * this facet has no key or name of its own. Always false when chars is null.
+     */
+    @JvmOverloads
+    fun nameContains(
+        context: Context?,
+        chars: String?,
+        caseSensitive: Boolean,
+        includeChildren: Boolean = false
+    ): Boolean {
+        if (chars == null) return false
+        if (ownNameContains(context, chars, caseSensitive)) return true
+
+        return includeChildren && anyChildNameContains(context, chars, caseSensitive)
+    }
+
     // Checks whether the display name resolved from key and name contains the given characters;
-    // false when any of them is missing.
-    fun nameContains(context: Context?, chars: String?, caseSensitive: Boolean): Boolean {
+    // false when key or name is missing.
+    private fun ownNameContains(context: Context?, chars: String, caseSensitive: Boolean): Boolean {
         val key = this.key ?: return false
         val name = this.name ?: return false
-        if (chars == null) return false
 
         // Matches against the text the resource lookup returns for key and name. The
         // case-insensitive path lowercases both sides with Locale.ROOT, so the result does not
@@ -146,6 +163,14 @@
                 this.lowercase(Locale.ROOT).contains(chars.lowercase(Locale.ROOT))
             }
         }
+    }
+
+    // Searches the whole subtree below this facet and stops at the first match; false when there
+    // are no children.
+    private fun anyChildNameContains(context: Context?, chars: String, caseSensitive: Boolean): Boolean {
+        return children?.any {
+            it.nameContains(context, chars, caseSensitive, includeChildren = true)
+        } ?: false
     }
 
     companion object {
